In the column show/hide menu, a column that must not be hidden gets a greyed-out entry even when it is currently hidden, with a tooltip saying hiding is not allowed. Users should be able to show such a column again; only hiding it should stay blocked.

The menu item for each column is enabled only if hidingDisabled is false, the column is not invisible because of Rechte, and lastColumn is false. The two locks are not built alike. lastColumn includes mi.isSelected(), and its comment says that unchecked items stay enabled so hidden columns can still be shown. hidingDisabled is taken straight from columnModel.isHidingDisabled and ignores whether the item is checked. A rule meant to stop a column from being hidden therefore also stops a hidden one from being shown. How such a column ends up hidden is outside these lines; restored settings or a direct call on the model are probably the routes, and that is worth checking.

Take a hidden column for which isHidingDisabled returns true and Rechte play no part. Today its unchecked item gets setEnabled(false) and the tooltip "Das Ausblenden der Spalte ist nicht erlaubt.", which refuses something the user is not asking for. With the lock applied to checked items only, the same item is enabled and has no tooltip. If the column is shown, the item is still disabled with that same text, so the actual protection holds.

I could just add mi.isSelected() to hidingDisabled as well, but then two conditions would repeat the same test and the tooltip branches would repeat the conditions. I prefer one small method that answers why a shown column may not be hidden, returning the text or null, and asking it only for checked items. The enabled state and the tooltip then come from a single answer and cannot drift apart. The order of the reasons has to stay: disabled hiding comes before the last column, so a column matching both keeps its present text.

The Rechte condition stays separate and applies to checked and unchecked items alike. One visible side effect is that an unchecked column which is both blocked by Rechte and protected from hiding stays disabled but loses the tooltip about hiding, which agrees with the comment that no tooltip is set for those columns. A test should pin down the protected column both hidden and shown, the single visible column with its own text, a hidden column beside it that stays enabled, and the Rechte case.

@@ -119,17 +119,14 @@
 				mi.setIcon(graphic.getIconsForAnything().getFilter());
 			}
 
-			boolean hidingDisabled = columnModel.isHidingDisabled(c.getModelIndex());
-			// Only a checked item is locked. With one visible column, that column's item is
-			// disabled, while unchecked items stay enabled so hidden columns can still be shown.
-			boolean lastColumn = columnModel.getColumnCount(true) <= 1 && mi.isSelected();
+			// Only a checked item is locked against hiding. Unchecked items stay enabled so hidden
+			// columns can still be shown.
+			String hidingLockReason = mi.isSelected() ? getHidingLockReason(c) : null;
 			// Columns hidden by access rights also get a disabled item, but no tooltip is set for
 			// them.
-			mi.setEnabled(!hidingDisabled && !columnModel.isColumnInvisibleBecauseOfRechte(c) && !lastColumn);
-			if (hidingDisabled) {
-				mi.setToolTipText(tr("Das Ausblenden der Spalte ist nicht erlaubt."));
-			} else if (lastColumn) {
-				mi.setToolTipText(tr("Die letzte Spalte kann nicht ausgeblendet werden."));
+			mi.setEnabled(hidingLockReason == null && !columnModel.isColumnInvisibleBecauseOfRechte(c));
+			if (hidingLockReason != null) {
+				mi.setToolTipText(hidingLockReason);
 			}
 
 			getSpaltenAusblendenMenu().add(mi);
@@ -159,6 +156,17 @@
 		return new JMABMenuItem(new NullRRMHandler(), action);
 	}
 
+	/** Returns why the given visible column must not be hidden, or null if it may be hidden. */
+	private String getHidingLockReason(TableColumn c) {
+		if (columnModel.isHidingDisabled(c.getModelIndex())) {
+			return tr("Das Ausblenden der Spalte ist nicht erlaubt.");
+		}
+		if (columnModel.getColumnCount(true) <= 1) {
+			return tr("Die letzte Spalte kann nicht ausgeblendet werden.");
+		}
+		return null;
+	}
+
 	private String tr(String string) {
 		return translator.translate(string);
 	}
